Printing from the document picker can end with nothing useful happening. A non-PDF file that has since been deleted, or that no app appears able to open, gets only the tip about PDF printing. A deleted PDF still goes to the preview, and the picker closes. A file named "report.Pdf" is refused as not a PDF.

Rework the print button so that every tap has a clear outcome. PDFs should be recognised in any letter case. A missing file should be reported with the picker left open, and the user should be told when no app can open the file.

The click handler has two routes, and each works out for itself which file it deals with. The non-PDF route joins `selectedPath` to the external storage root and checks `file.exists()`. The PDF route joins the same path again, in two separate places, and never checks that anything is there. The gaps come from that split: what one route knows about the file, the other does not.

The non-PDF route fails quietly in two ways. If the file is missing, the `if (file.exists())` block is skipped and there is no else, so the user sees "暂只支持PDF文件打印" and nothing more. If `resolveActivity` returns null, the intent is dropped, as the comment there admits. In both cases the tip talks about printing and says nothing of the real obstacle.

The PDF route fails less quietly but more awkwardly. It builds a `PreviewBean` from the absolute path, starts `PreviewActivity` and then calls `activity.finish()`. With a deleted file the preview receives a path to nothing, and the picker where the user could choose again is already closed. What the preview does with such a path I would have to check, but it probably cannot show anything useful.

The suffix test is the third weakness. It accepts exactly "pdf" and "PDF", so a shown name of "report.Pdf" fails both comparisons and takes the viewer route, with a tip that only PDF files can be printed. That is plainly wrong for a PDF. A single `endsWith("pdf", ignoreCase = true)` covers every spelling, including the two accepted now. I keep the suffix without a dot, because requiring one would turn away names that pass today, and nobody asks for that.

The cure for the missing file is to resolve it once, right after the empty-selection check, and to stop there with a tip if it does not exist. Both routes then work with the same `File`. I prefer this to adding an else to the viewer route and a second check to the PDF route, because that would keep the duplication which let the two drift apart. The check itself is the one the viewer route already makes on the same joined path, so it introduces no new idea of where files live.

With the file resolved up front, the API level branch in the PDF route has no reason to remain. Both of its arms join the path to `Environment.getExternalStorageDirectory()`, fill the bean the same way, put the same list and the same type 2 into the intent and start the same activity. The only differences are a local variable, a comment and some spacing. I reduce them to one sequence and drop the `Build` import, which then has no use. `PreviewActivity` gets the same extras as before for any PDF that exists.

For the viewer I considered keeping `resolveActivity` and adding an else with a tip. That would be misleading on newer systems. From Android 11 on, package visibility rules can make `resolveActivity` return null although a suitable app is installed, unless the manifest declares the matching query. Whether this app's manifest does so still has to be checked. Calling `startActivity` directly and catching `ActivityNotFoundException` does not depend on it: the system starts a viewer if there is one and throws if there is none.

The try block takes the place of the old existence check, so it also encloses the call to `getUriForFile`. I catch only `ActivityNotFoundException`. The comment there says `getUriForFile` throws if the file lies outside the provider's configured paths, and that is a configuration mistake which should keep surfacing as it does now. Reporting it as a missing app would send people looking in the wrong place.

Take a selected path of "Documents/report.Pdf" with the shown name "report.Pdf" and the file present. Under the present lines, both `endsWith` calls return false, the tip "暂只支持PDF文件打印" appears and the file is offered to an outside viewer. Under the new lines the name matches, so `PreviewActivity` opens with one bean holding the absolute path and with type 2, and the picker finishes, just as for "report.pdf".

Now take "Documents/old.pdf", deleted after it was listed. At present the preview starts with that path and the picker closes. With the new lines `file.exists()` is false, the tip "文件不存在" is shown and the handler returns before either route, so the picker stays open. A deleted "old.docx" gets that same tip alone, without the PDF tip that precedes the silence today. An existing "old.docx" on a device with no matching app gets the PDF tip first and then "没有可打开此文件的应用".

One edge deserves care. `exists()` can also return false when the app lacks permission to see the path. The viewer route already treats that as missing, but for PDFs it is a new stopping point. Since the preview is handed a plain path, it would probably fail to read such a file anyway, so stopping earlier seems the better outcome. The tip is slightly imprecise in that case, and I accept that.

Tests should pin down the outcomes rather than the structure. "a.pdf", "a.PDF" and "a.Pdf" should all start the preview with type 2 and a single entry, and finish the picker. A missing file of either kind should start nothing and leave the picker open. A present non-PDF should start an `ACTION_VIEW` intent even when `resolveActivity` would return null, and a thrown `ActivityNotFoundException` should end in a tip and not a crash. An empty selection should still give "请选择文件" before any file is looked at.

@@ -1,13 +1,14 @@
 /*
  * Sends the file chosen in DocumentActivity to printing or to an outside viewer. It shows a tip if
- * nothing is selected. Files whose shown name ends in "pdf" or "PDF" go to PreviewActivity as a
- * single-entry list with type 2, the PDF print path in PrintPreviewObserver. Other files get a tip
- * and are opened with an ACTION_VIEW intent through the app's FileProvider.
+ * nothing is selected or the file is missing. Files whose shown name ends in "pdf", in any letter
+ * case, go to PreviewActivity as a single-entry list with type 2, the PDF print path in
+ * PrintPreviewObserver. Other files get a tip and are opened with an ACTION_VIEW intent through the
+ * app's FileProvider; a second tip follows when no app can open them.
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.os.Build
 import android.os.Environment
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -26,17 +27,18 @@
             AppUtils.showTip(activity, "请选择文件")
             return
         }
-        // Only these two exact suffixes count as PDF; a mixed case such as "Pdf" takes the viewer
-        // branch.
-        if (!activity.selectedDisplayName.endsWith("pdf") && !activity.selectedDisplayName.endsWith("PDF")) {
+        // On every API level the selected path is read relative to the external storage root.
+        val file = File(Environment.getExternalStorageDirectory(), activity.selectedPath)
+        if (!file.exists()) {
+            AppUtils.showTip(activity, "文件不存在")
+            return
+        }
+        // The suffix counts as PDF in any letter case.
+        if (!activity.selectedDisplayName.endsWith("pdf", ignoreCase = true)) {
             AppUtils.showTip(activity, "暂只支持PDF文件打印")
 
             // Non-PDF files are handed to an external viewer instead
-            val filePath = activity.selectedPath
-
-            // The selected path is read relative to the external storage root.
-            val file = File(Environment.getExternalStorageDirectory(), filePath)
-            if (file.exists()) {
+            try {
 
                 // The authority must match the provider declared as packageName + ".provider";
                 // getUriForFile throws if the file lies outside that provider's configured paths.
@@ -53,49 +55,27 @@
                 )
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-                // Without a matching app the intent is dropped silently and the activity stays
-                // open.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity .startActivity(intent)
-                }
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this type; DocumentActivity stays open.
+                AppUtils.showTip(activity, "没有可打开此文件的应用")
             }
 
         } else {
-            val path = activity.selectedPath
             val name = activity.selectedName
 
             val list: ArrayList<PreviewBean> = ArrayList<PreviewBean>()
 
-            // On every API level the path is joined to the external storage root.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val externalStorageDirectory =
-                    Environment.getExternalStorageDirectory()
-                val file = File(externalStorageDirectory, path)
+            val previewBean = PreviewBean()
+            previewBean.pathStr = file.absolutePath
+            previewBean.desStr = name
+            list.add(previewBean)
 
-
-                val previewBean = PreviewBean()
-                previewBean.pathStr = file.absolutePath
-                previewBean.desStr = name
-                list.add(previewBean)
-
-                val intent = Intent(activity, PreviewActivity::class.java)
-                intent.putExtra("list", list)
-                // Type 2 makes PrintPreviewObserver print previewList[0] through PrintManager.
-                intent.putExtra("type", 2)
-                activity.startActivity(intent)
-
-            } else {
-                val file = File(Environment.getExternalStorageDirectory(), path)
-
-                val previewBean = PreviewBean()
-                previewBean.pathStr = file.absolutePath
-                previewBean.desStr = name
-                list.add(previewBean)
-                val intent = Intent(activity, PreviewActivity::class.java)
-                intent.putExtra("list", list)
-                intent.putExtra("type", 2)
-                activity.startActivity(intent)
-            }
+            val intent = Intent(activity, PreviewActivity::class.java)
+            intent.putExtra("list", list)
+            // Type 2 makes PrintPreviewObserver print previewList[0] through PrintManager.
+            intent.putExtra("type", 2)
+            activity.startActivity(intent)
             // Only the PDF branch closes DocumentActivity; the non-PDF branch leaves it open.
             activity.finish()
 
